When a mini device drops, a scan dialog opens, but it stays on screen even after that device comes back, so the user has to close a prompt that no longer applies. It should close by itself once every device that dropped is connected again.

onConnectionChanged only does something when isConnected is false. On a drop it creates a BluetoothScanDialog, keeps it in bleDialog and shows it. A call with isConnected true falls straight through, so nothing here takes the prompt down when the link recovers. As the field comment says, the only dismissal this class performs is in onDestroy. The dialog may close itself when the user picks a device in it, but that still has to be checked, and a link that recovers by other means probably leaves it up.

The simplest answer is to dismiss on any connected event, but one screen hears from both the slider and the X2. If the X2 drops and the slider then connects, closing the prompt would take away the scan the user still needs. Asking both managers whether they are connected is no better, because someone who owns only one device would never see the dialog close. So I remember which device types dropped while the prompt is up, and close it when the last of them returns. The dialog is always built for MINI_SLIDER, so its own type cannot tell me who dropped; the bleDeviceType argument can.

Take MINI_SLIDER with false, then MINI_SLIDER with true. Today the first call opens the dialog and the second does nothing; with the change the second dismisses it. If the X2 also drops in between, the slider's return leaves the dialog open and the X2's return closes it.

A fresh dialog has to start with an empty record, otherwise a device the user gave up on earlier would hold later prompts open. Repeated drops of one type must count once, which a set gives me. If the user has already closed the dialog, the isShowing check makes the reconnect harmless. A dialog that is already up in bleDialog when a drop arrives also closes on that device's return. MiniHomeActivity and BluetoothMiniActivity both call the super method, so their signature and calls stay valid. A test should pin down the single drop, the double drop, and a connect from a device that never dropped, which must leave the dialog alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import app.dialog.BluetoothScanDialog;
@@ -27,9 +30,13 @@
 public abstract class BaseBleActivity extends BaseActivity {
     /**
      * Holds the last scan dialog opened here; it is checked so a second disconnect does not stack
-     * another dialog, and onDestroy dismisses it.
+     * another dialog. It is dismissed once every dropped device is back, or else by onDestroy.
      */
     public BluetoothScanDialog bleDialog;
+    /**
+     * Device types that dropped while the scan dialog was up and have not connected again yet.
+     */
+    private final Set<DeviceType> droppedDevices = new HashSet<>();
     /**
      * Kind 0 makes the listener cast its target back to this class, so one object serves both
      * managers.
@@ -80,7 +87,15 @@
     }
 
     public void onConnectionChanged(String mac, DeviceType bleDeviceType, boolean isConnected) {
-        if (!isConnected) {
+        if (isConnected) {
+            // A device that never dropped does not close the dialog, nor does the first of two.
+            if (this.droppedDevices.remove(bleDeviceType) && this.droppedDevices.isEmpty()) {
+                Dialog dialog = this.bleDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } else {
             Activity currentActivity = getApp().getCurrentActivity();
             // Only the screen that the app reports as current reacts, and never
             // BluetoothMiniActivity, so a screen in the background opens no dialog.
@@ -91,7 +106,10 @@
                     BluetoothScanDialog bluetoothScanDialog = new BluetoothScanDialog(this, DeviceType.MINI_SLIDER);
                     this.bleDialog = bluetoothScanDialog;
                     bluetoothScanDialog.show();
+                    // Drops from an earlier dialog must not keep this one open.
+                    this.droppedDevices.clear();
                 }
+                this.droppedDevices.add(bleDeviceType);
             }
         }
     }
